The web tests claim to cover updates in json, jsonp and xml, but only map changes are ever read in jsonp or xml. A list entry, a channel message or a prefix removal is only checked in json. The jsonp check also looks only at the start of all the polls run together, so a later response that came back unwrapped would pass unnoticed. No test checks that list entries arrive in the order they were written, or that readers using different formats in one session all get the same change. These gaps should be covered.

Today the format coverage sits almost entirely in everyChangeInEveryFormat. It writes three map keys, k1, k2 and k3, and reads one in json, one in jsonp and one in xml. The json read checks a full update prefix. The jsonp read only checks that the accumulated text starts with handleJsonpUpdate({. The xml read checks the map container and the CDATA value of k3. Lists, channels and prefix removals appear only in mapsListsAndChannelsReachTheOthers, which polls in json throughout. So the xml and jsonp renderings of a list entry, a channel message and a prefix delete are never exercised, even though the file's own header says updates in all three formats are covered.

The jsonp check has a further weakness that comes from pollFor. pollFor appends every poll body to one StringBuilder and returns the concatenation. startsWith("handleJsonpUpdate({") therefore only describes the first non-empty body. Suppose the polls return "", then "handleJsonpUpdate({...})", then a bare "{...}". The joined text still begins with the wrapper and the assertion passes, although the third response would break a browser that evaluates it as a script. To check the framing of every response, a test needs the bodies kept apart.

My plan is to give Client a second polling method that runs exactly the same loop as pollFor but also returns the non-empty bodies as a List, in order. pollFor then becomes the String.join of that list. The loop keeps the same bounds: at most 6 polls, 300 ms apart, with timeout=1, stopping once the accumulated text contains the wanted marker. Empty bodies add nothing to the StringBuilder now, so leaving them out of the list and joining what remains gives exactly the text pollFor returns today. Every existing caller of pollFor sees the same result. I prefer this to a separate copy of the loop inside the jsonp test, because then the pacing comment, which is about the update governor, stays in one place. It needs java.util.List and java.util.ArrayList imported next to Set.

Next comes a small static helper that writes one change of every kind into a session: a single map key k=v, a batch of x.1=one and x.2=two, two list entries "first" and "second" in that order, and finally a channel message "hello". Each call is checked for HTTP 200. Joined clients are probably answered with 200 on success, just as the endUpdate and eject calls in the file are, while the unjoined map PUT is answered with 403. Checking the status per path, with the path as the assertion message, makes the failing kind obvious. The channel message goes last on purpose. Readers poll until "hello" shows up, and as in the existing json test, the earlier writes have probably been delivered by then.

Nothing in the file checks ordering, so I also need a helper that asserts several parts occur in a text, each after the end of the previous one. It takes a running start index. For "\"value\":\"first\"" and then "\"value\":\"second\"", a text where first sits at 100 and second at 200 passes. If second came before first, the search for second starts after first and finds nothing, so the check fails. It also fails if either part is missing entirely. That is stronger than comparing two indexOf results, where -1 for a missing part can slip through a less-than comparison.

The jsonp test joins alice and bob to s-jsonp. It waits for bob to see the UserMap, as the other tests do, writes every kind, and collects bob's bodies with the new method until "hello" arrives. It asserts that at least one body came back and that every single body starts with the wrapper. Then it asserts on the joined text the same json fragments that json readers get: "cn":"m","type":"map","key":"k","value":"v"; the two batch keys; the list entry with its empty key and value "first"; "first" before "second"; and the channel value. These fragments are built only from pieces the json tests already pin, so I am relying on jsonp wrapping the same JSON, which is very probably how it is produced. After the keyPrefix=x. delete it polls in jsonp for "op":"remove". It checks the wrapper on each body again, checks that x.1 and x.2 are removed, and checks that k is untouched.

The xml test follows the same steps on s-xml. It waits for <![CDATA[hello]]>. It asserts the map container as the current xml check does, key="k"><![CDATA[v]]>, both batch keys with their values, and a container named l of type list, shaped like the map one. It checks the two list values in order and checks a container named ch. I do not pin the type attribute of the channel container or the exact shape of a remove, because nothing here shows them. For the removal it polls until key="x.2" appears, then requires key="x.1" as well and no key="k". That matches the json removal test without assuming an op attribute.

A third test covers fan-out across formats. One writer and three readers join s-three, the readers named jsonReader, jsonpReader and xmlReader. Each reader waits for the UserMap in its own format, then the writer puts shared=seen. The json reader must see "key":"shared","value":"seen". The jsonp reader must get only wrapped bodies containing the same fragment. The xml reader must see key="shared"><![CDATA[seen]]>. Polls run one reader after another. Each reader has its own cookies and nonce and so its own queue, which means the order of reading should not matter. At the end all four leave, and each leave must answer "status":0, as leaving does in the first test.

I am keeping everyChangeInEveryFormat and mapsListsAndChannelsReachTheOthers exactly as they are. The new tests add cases and loosen nothing. The header comment has to change, because it describes format coverage as updates in json, jsonp and xml. It should now say that every kind of change is read in each format, that each jsonp response is framed, that list order is checked, and that readers of different formats share a session.

Session ids must not collide with the existing ones (s-join, s-fmt, s-state, s-idle, s-eject, s-nojoin), because the server is shared by the whole class. s-jsonp, s-xml and s-three are new. The batch, list and channel URLs reuse the paths mapsListsAndChannelsReachTheOthers already calls, so no new endpoint is assumed.

There is one timing edge. The new method stops once the accumulated text contains the marker, just as pollFor does. In the jsonp removal phase, if the removes were split across polls and x.1 came after the poll containing the first "op":"remove", the x.1 check would fail. The existing json removal test has the same exposure and is apparently stable, so I accept it.

Another edge is the empty-list case. If bob's jsonp polls all came back empty, the loop over bodies would check nothing, and only the content assertions would fail, with a less clear message. That is why the jsonp test first asserts that the list is not empty.

Each new test adds polling time. The channel phase is at most 6 polls of about 1.3 s, and the removal phase is the same. Most of that is cut short because the marker arrives early, so the extra runtime stays small next to the ejection test's 3.5 s sleep.

@@ -3,7 +3,10 @@
  * servlets over HTTP as browsers would. Each Client keeps its own cookie store, sends the nonce
  * received on join as a header, optionally adds basic credentials, and records the last status.
  * The tests cover joining, polling, aborting a waiting poll, leaving, and updates in json, jsonp
- * and xml. They also cover map, list and channel changes, bringing an idle session back from
+ * and xml: every kind of change (map key, batch, list entries in order, channel message, prefix
+ * removal) is read in each format, each jsonp response is checked for its wrapper on its own, and
+ * readers of different formats in one session all get the same change. They also cover map, list
+ * and channel changes, bringing an idle session back from
  * persistence, ejection, refusal without a join, the configuration MBean, and shutdown of a
  * separate server process. The ejection timeout is set to 2 seconds before the server starts,
  * because the ejection test waits for it to pass.
@@ -18,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -109,14 +114,41 @@
 
 		/** Polls (slower than the update governor allows to hold back) until the text shows up. */
 		String pollFor(String format, String text) throws Exception {
+			// The bodies of all polls, in order, run together into one text.
+			return String.join("", pollEach(format, text));
+		}
+
+		/**
+		 * Polls as pollFor does, but keeps each non-empty body apart, so a test can check how every
+		 * single response is framed.
+		 */
+		List<String> pollEach(String format, String text) throws Exception {
+			List<String> bodies = new ArrayList<String>();
 			StringBuilder all = new StringBuilder();
 			// At most 6 polls of up to 1 s each, 300 ms apart. Output accumulates, so text spread
 			// over several polls is still found, and the loop stops as soon as it appears.
 			for (int i = 0; i < 6 && all.indexOf(text) < 0; i++) {
 				Thread.sleep(300);
-				all.append(send("GET", "/RTCServlet?format=" + format + "&timeout=1"));
+				String body = send("GET", "/RTCServlet?format=" + format + "&timeout=1");
+				all.append(body);
+				if (!body.isEmpty()) bodies.add(body);
 			}
-			return all.toString();
+			return bodies;
+		}
+	}
+
+	/**
+	 * Writes one change of every kind into the session: a map key k=v, a batch of x.1 and x.2, two
+	 * list entries "first" then "second", and last a channel message "hello". Each call must be
+	 * answered with 200.
+	 */
+	static void writeEveryKind(Client writer, String sid) throws Exception {
+		String[] paths = { "/map/" + sid + "/m?key=k&value=v", "/map/" + sid + "/m?batch=true&x.1=one&x.2=two",
+				"/list/" + sid + "/l?value=first", "/list/" + sid + "/l?value=second",
+				"/channel/" + sid + "/ch?value=hello" };
+		for (String path : paths) {
+			writer.send("PUT", path);
+			assertEquals(path, 200, writer.status);
 		}
 	}
 
@@ -177,6 +209,32 @@
 	}
 
 	@Test
+	public void everyKindOfChangeInJsonp() throws Exception {
+		Client a = new Client(null), b = new Client(null);
+		a.join("s-jsonp", "alice");
+		b.join("s-jsonp", "bob");
+		b.pollFor("json", "UserMap");
+		writeEveryKind(a, "s-jsonp");
+		List<String> bodies = b.pollEach("jsonp", "hello");
+		// Every single response is wrapped, not only the first of them.
+		assertFalse(bodies.isEmpty());
+		for (String body : bodies) assertTrue(body, body.startsWith("handleJsonpUpdate({"));
+		String got = String.join("", bodies);
+		// Inside the wrapper the updates read as they do in json.
+		assertTrue(got, got.contains("\"cn\":\"m\",\"type\":\"map\",\"key\":\"k\",\"value\":\"v\""));
+		assertTrue(got, got.contains("\"key\":\"x.1\",\"value\":\"one\"") && got.contains("\"key\":\"x.2\",\"value\":\"two\""));
+		assertTrue(got, got.contains("\"cn\":\"l\",\"type\":\"list\",\"key\":\"\",\"value\":\"first\""));
+		// List entries arrive in the order they were written.
+		assertInOrder(got, "\"value\":\"first\"", "\"value\":\"second\"");
+		assertTrue(got, got.contains("\"value\":\"hello\""));
+		a.send("DELETE", "/map/s-jsonp/m?keyPrefix=x.");
+		bodies = b.pollEach("jsonp", "\"op\":\"remove\"");
+		for (String body : bodies) assertTrue(body, body.startsWith("handleJsonpUpdate({"));
+		got = String.join("", bodies);
+		assertTrue(got, got.contains("\"key\":\"x.1\"") && got.contains("\"key\":\"x.2\"") && !got.contains("\"key\":\"k\""));
+	}
+
+	@Test
 	public void mapsListsAndChannelsReachTheOthers() throws Exception {
 		Client a = new Client(null), b = new Client(null);
 		a.join("s-state", "alice");
@@ -200,6 +258,26 @@
 	}
 
 	@Test
+	public void everyKindOfChangeInXml() throws Exception {
+		Client a = new Client(null), b = new Client(null);
+		a.join("s-xml", "alice");
+		b.join("s-xml", "bob");
+		b.pollFor("json", "UserMap");
+		writeEveryKind(a, "s-xml");
+		String xml = b.pollFor("xml", "<![CDATA[hello]]>");
+		assertTrue(xml, xml.contains("<container name=\"m\" type=\"map\"") && xml.contains("key=\"k\"><![CDATA[v]]>"));
+		assertTrue(xml, xml.contains("key=\"x.1\"><![CDATA[one]]>") && xml.contains("key=\"x.2\"><![CDATA[two]]>"));
+		assertTrue(xml, xml.contains("<container name=\"l\" type=\"list\""));
+		// List entries arrive in the order they were written.
+		assertInOrder(xml, "<![CDATA[first]]>", "<![CDATA[second]]>");
+		assertTrue(xml, xml.contains("<container name=\"ch\""));
+		// Deletes every key starting with "x.", leaving k in place.
+		a.send("DELETE", "/map/s-xml/m?keyPrefix=x.");
+		xml = b.pollFor("xml", "key=\"x.2\"");
+		assertTrue(xml, xml.contains("key=\"x.1\"") && !xml.contains("key=\"k\""));
+	}
+
+	@Test
 	public void idleSessionComesBackFromTheDatabase() throws Exception {
 		Client a = new Client(null);
 		a.join("s-idle", "alice");
@@ -221,6 +299,33 @@
 	}
 
 	@Test
+	public void oneChangeReachesReadersOfEveryFormat() throws Exception {
+		Client a = new Client(null), json = new Client(null), jsonp = new Client(null), xml = new Client(null);
+		a.join("s-three", "alice");
+		json.join("s-three", "jsonReader");
+		jsonp.join("s-three", "jsonpReader");
+		xml.join("s-three", "xmlReader");
+		// Each reader first drains the joins in its own format.
+		json.pollFor("json", "UserMap");
+		jsonp.pollFor("jsonp", "UserMap");
+		xml.pollFor("xml", "UserMap");
+		assertTrue(a.send("PUT", "/map/s-three/m?key=shared&value=seen").contains("\"status\":0"));
+		// Each reader has its own queue, so reading one after another loses nothing.
+		String got = json.pollFor("json", "shared");
+		assertTrue(got, got.contains("\"key\":\"shared\",\"value\":\"seen\""));
+		List<String> bodies = jsonp.pollEach("jsonp", "shared");
+		assertFalse(bodies.isEmpty());
+		for (String body : bodies) assertTrue(body, body.startsWith("handleJsonpUpdate({"));
+		got = String.join("", bodies);
+		assertTrue(got, got.contains("\"key\":\"shared\",\"value\":\"seen\""));
+		got = xml.pollFor("xml", "shared");
+		assertTrue(got, got.contains("key=\"shared\"><![CDATA[seen]]>"));
+		for (Client c : new Client[] { a, json, jsonp, xml }) {
+			assertTrue(c.send("DELETE", "/RTCServlet/s-three/user").contains("\"status\":0"));
+		}
+	}
+
+	@Test
 	public void ejectedUserIsRefusedUntilTheEjectionTimesOut() throws Exception {
 		// Only mod signs in with basic credentials; bob and anon send none.
 		Client mod = new Client("moderator:moderator"), bob = new Client(null), anon = new Client(null);
@@ -290,4 +395,14 @@
 		}
 		assertTrue(rest.toString(), rest.toString().contains("Stopped o.e.j.w.WebAppContext"));
 	}
+
+	/** Asserts that every part occurs in the text, each one after the end of the one before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " in order in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
